The feedback quiz list only knows which answer is checked from the user's own taps. The screen hosting it cannot read back the current choice or check an answer itself. It also cannot clear the choice. So a choice cannot be restored after the screen is recreated, or reset when the stage changes.

The list should let its owner do four things: start with a given answer checked, ask which answer is checked, check an answer by its text resource, and clear the check. None of these should count as a user tap. Existing tap behaviour and the current constructor must keep working.

Today the adapter keeps the selection in a private `selectedValue` field. It starts at -1 in the constructor and changes only inside the click handler `bindQuiz$lambda$3`. That handler notifies the old position, stores `getBindingAdapterPosition()` as the new selection, notifies that position, and then invokes the listener with the tapped row's resource id. Apart from `onBindViewHolder`, which reads it to set the check mark, nothing else reads or writes the field. From outside the class, the checked answer can only be learned by listening to every tap and remembering the last one. It can only be set by simulating a tap, which would also fire the listener.

That is a real gap for this adapter's job. The fragment builds it as `QuestionAdapter(stage.quizTextItemsRes) { onItemClickListener(it) }`. Whenever the fragment builds a new adapter, for a new stage or after recreation, the check mark is gone, and there is no way to put it back. There is also no way to reset the list to "nothing answered" short of building a new adapter.

I want four operations. The first is a constructor that takes an initial resource id to show checked. The second is `getSelectedPosition()`, which returns the raw position or -1. The third is `getSelectedItem()`, which returns the checked row's resource id, or null when nothing is checked. The fourth is `setSelectedItem(int)` to check a row by its resource id, with `clearSelection()` to remove the check. I key the public setter on the resource id, not the position. The listener already hands out resource ids rather than positions, so a caller restoring state naturally holds an id. Making it translate back to a position would push the adapter's internal layout onto it.

I considered having the setter call the listener too, so programmatic and tapped selections look alike. I reject that. A caller restoring its own saved choice would get a callback for something it already knows. That could double-count an answer or re-trigger whatever the fragment does on a tap. The listener stays tap-only, and the new members say so in their comments.

The cleanest structure is one private helper, `moveSelection(int newPosition)`, that does the refresh-then-update-then-refresh dance. The click handler, `setSelectedItem` and `clearSelection` all go through it. Then there is one place that guarantees the old row rebinds unchecked and the new row rebinds checked. The alternative is to copy the three statements from the click handler into each new method. That would be three copies of an ordering that the handler's comment stresses matters.

The helper also skips `notifyItemChanged` when a position is -1. In the present lines, the first tap on a fresh list calls `notifyItemChanged(-1)`, because `selectedValue` is still -1. That points at no row. A clear would do the same for the new side. The helper therefore refreshes only non-negative positions. The click handler keeps its order and still calls the listener afterwards, so a tap looks the same from outside. The only difference is that the no-row notification no longer goes out.

An example with items holding three resource ids, A, B and C, and nothing checked shows the difference. Under the present lines, a tap on row 0 notifies -1, sets `selectedValue` to 0, notifies 0 and passes A to the listener. Under the new lines, the same tap notifies only 0, sets `selectedValue` to 0 and passes A. Now take a caller that wants B checked. Today it has no way to do so. With the new lines, `setSelectedItem(B)` finds index 1, refreshes nothing for the old side because it was -1, sets the selection to 1 and refreshes row 1. It returns true, and the listener is not called. A later `getSelectedItem()` returns B, and `getSelectedPosition()` returns 1.

For lookup I use `items.indexOf(Integer.valueOf(textResId))`. It boxes explicitly; `indexOf` has no int overload, so it compares against the boxed list elements either way. It also returns -1 for a missing id, which matches the adapter's own "nothing checked" value. `setSelectedItem` treats -1 as a failure. It returns false and leaves the current selection alone, because silently clearing a valid choice on a bad id would surprise a caller. The new constructor is different: it simply stores the `indexOf` result. An unknown initial id leaves nothing checked, which is the same state the two-argument constructor gives.

The new constructor delegates to the existing one, so the parameter checks and the -1 default still run first. It then overwrites `selectedValue`. No notification is needed there, because no rows are bound yet. Its parameter order is list, id, listener, so the listener stays last. The existing Kotlin call with a trailing lambda still resolves to the two-argument constructor and compiles unchanged.

`getSelectedItem` checks the bounds rather than trusting `selectedValue` blindly. `items` is a list reference supplied by the caller and may be shortened after construction. The position stored from `getBindingAdapterPosition()` can also be -1 if a row is tapped while its adapter position is unknown. In both cases returning null is more honest than throwing from `items.get`. The return type is boxed `Integer` so that null can express "none".

Duplicate resource ids in `items` are a corner case. `indexOf` picks the first one, so `setSelectedItem` checks the first matching row. That is reasonable for a quiz whose rows are distinct texts, and I say it in the setter's comment.

A few comments become false or incomplete and need mending. The class description says the holder's click handler updates the adapter's selection directly. The field comment on `selectedValue` should say what -1 means and that every change goes through the helper. The click handler's comment describes notifying the old row unconditionally, and that now holds only when a row was selected.

A test should pin down several things. A fresh adapter reports position -1 and a null item. The three-argument constructor with B reports position 1 and item B, and with an unknown id it reports -1. `setSelectedItem` with an unknown id returns false and keeps the previous choice. `setSelectedItem` and `clearSelection` never invoke the listener. With an adapter observer registered, a first tap or a set from the empty state issues exactly one item-changed notification. Moving from row 2 to row 5 issues notifications for 2 and then 5.

@@ -25,6 +25,9 @@
  * updates the adapter's selection directly. It refreshes the old and new rows so only one stays
  * checked, then passes the tapped row's resource id to the caller's listener. `onBindViewHolder`
  * sets the checked state and then calls `bindQuiz` to set the text and the click handler.
+ * The owner can also read the selection with `getSelectedItem`/`getSelectedPosition`, and change
+ * it with `setSelectedItem`/`clearSelection` or the constructor that takes an initial id. These
+ * programmatic changes refresh the affected rows but never call the listener.
  */
 public final class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
     /**
@@ -37,6 +40,8 @@
     private final List<Integer> items;
     /**
      * Position of the checked row; compared with each bound position to set the check mark.
+     * -1 means no row is checked. Every change after construction goes through `moveSelection`,
+     * so the old and new rows are both refreshed.
      */
     private int selectedValue;
 
@@ -67,13 +72,12 @@
          * selection moves to this holder's position and that row is notified so it rebinds
          * checked. Finally the listener is called. For example, with row 2 selected, tapping row 5
          * refreshes 2, sets `selectedValue` to 5, refreshes 5, and passes row 5's resource id.
+         * When no row was selected there is no old row, so only the tapped row is refreshed.
          */
         private static final void bindQuiz$lambda$3(QuestionAdapter questionAdapter, QuestionViewHolder questionViewHolder, int textResId, View clickedView) {
             Checks.checkParameterNotNull(questionAdapter, "this$0");
             Checks.checkParameterNotNull(questionViewHolder, "this$1");
-            questionAdapter.notifyItemChanged(questionAdapter.selectedValue);
-            questionAdapter.selectedValue = questionViewHolder.getBindingAdapterPosition();
-            questionAdapter.notifyItemChanged(questionAdapter.selectedValue);
+            questionAdapter.moveSelection(questionViewHolder.getBindingAdapterPosition());
             questionViewHolder.itemClickListener.invoke(Integer.valueOf(textResId));
         }
 
@@ -101,9 +105,58 @@
         this.selectedValue = -1;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the row whose resource id is
+     * `selectedTextResId` checked. An id that is not in `items` leaves no row checked. The listener
+     * is not called for this initial selection.
+     */
+    public QuestionAdapter(List<Integer> list, int selectedTextResId, Function1<? super Integer, Unit> itemClickListener) {
+        this(list, itemClickListener);
+        // indexOf gives -1 for a missing id, the same "nothing checked" value as the default.
+        this.selectedValue = list.indexOf(Integer.valueOf(selectedTextResId));
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Position of the checked row, or -1 when no row is checked.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedValue;
+    }
+
+    /**
+     * String resource id of the checked row, or null when no row is checked.
+     */
+    public final Integer getSelectedItem() {
+        if (this.selectedValue < 0 || this.selectedValue >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedValue);
+    }
+
+    /**
+     * Checks the first row whose resource id is `textResId` and unchecks the previous one. Returns
+     * false and leaves the selection unchanged when the id is not in `items`. Unlike a tap, this
+     * does not call the listener.
+     */
+    public final boolean setSelectedItem(int textResId) {
+        int position = this.items.indexOf(Integer.valueOf(textResId));
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Unchecks the checked row, if any. Does not call the listener.
+     */
+    public final void clearSelection() {
+        moveSelection(-1);
     }
 
     @Override
@@ -130,4 +183,19 @@
         // Every holder shares the adapter's listener.
         return new QuestionViewHolder(view, this.itemClickListener);
     }
+
+    /**
+     * Moves the check mark to `newPosition`, or removes it for -1. The old row is refreshed before
+     * the selection changes and the new row after, so each rebinds with its own state. -1 is never
+     * passed to `notifyItemChanged`, since it matches no row.
+     */
+    private void moveSelection(int newPosition) {
+        if (this.selectedValue >= 0) {
+            notifyItemChanged(this.selectedValue);
+        }
+        this.selectedValue = newPosition;
+        if (this.selectedValue >= 0) {
+            notifyItemChanged(this.selectedValue);
+        }
+    }
 }
